When an expression node's TableReference or NameMapper field parses into an object of some other type, parsing fails with a ClassCastException. The class comment admits this. One odd reference inside a filter or where-clause expression should not stop the whole document from loading, because both references are already optional. A malformed reference should be handled the way a missing one is: the reference stays empty and the expression texts are still read. The class and member comments should state when a reference can be empty, so callers know what to expect.

Today `parse` reads the two expression strings first. It then looks up the TableReference child field and, if it exists, casts the result of `domUtil.parseObject` to `DataTable`. The NameMapper field gets the same treatment with a cast to `NameMapper`. The inline comment says so directly: a parsed object of another type throws ClassCastException, and an absent field leaves the reference null. The same node therefore gets two different outcomes. No reference at all is fine. A reference of the wrong shape ends the parse with an unchecked exception, and because `parse` does nothing to contain it, the exception probably travels up through whatever document walk called it.

That is out of proportion for a field the class already treats as optional. `getTableReference` and `getNameMapper` can return null in the normal case, so callers must already cope with null. The import reads `getNameMapper()` from a managed expression and `getPreProcessedExpression()` for where clauses. A stray reference type should give those callers the same null they already handle, and it should not stop the import. The expression strings matter more to the callers than the references. By the time the cast fails they have already been stored, and then the exception throws the node away anyway.

The code suggests a few other options. One is to catch ClassCastException around each cast. That works, but using an exception for ordinary control flow hides what is being checked, and it would also swallow a ClassCastException raised inside `parseObject` itself, which is a separate fault that should stay visible. Another is an `instanceof` test written twice inline. That is fine, but it repeats the same pattern for two types. I prefer a small private generic helper that takes the parsed object and the expected `Class`. It returns `type.cast(parsed)` when `type.isInstance(parsed)` holds and null otherwise. Both call sites then read as one assignment. It takes `Object`, so it compiles whatever declared type `parseObject` returns, and it does not depend on how that method is declared beyond it returning a reference.

The helper is private, so nothing outside the class changes its names or signatures. Getters, setters, field names and `toString` stay as they are. The only difference a caller can notice is that `parse` now completes where it used to throw, with the affected reference left null. A node that parses into the right types behaves exactly as before. The cast succeeds and the same object is stored.

Some edge cases need thought. If `parseObject` itself returns null, the old cast produced null, and the helper also returns null because `isInstance(null)` is false. I still keep an explicit null check so the intent is readable. If only one of the two references is malformed, the other is unaffected, because each is resolved independently. Calling `parse` on an object that already holds a reference from a setter, with a malformed field, now overwrites it with null. That matches what an explicit null in the node would have done through the cast, so the two paths do not diverge.

The comments have to follow the behaviour. The inline comment in `parse` says a mismatched type throws, and that stops being true, so it must describe the new handling. The class header should say that an absent or wrongly typed reference leaves the reference null. I also want the two reference fields and their getters to document both cases in which they are null, since that is the contract callers now rely on.

Here is an example. A node has Expression "[Sales] * 2", PreProcessedExpression "[Sales] * 2", and a TableReference field that `parseObject` turns into something other than a DataTable. Currently `expression` and `preProcessedExpression` are assigned, then the cast throws ClassCastException, and the caller never receives a usable node. With the helper, the same node finishes parsing. `getExpression()` returns "[Sales] * 2", `getTableReference()` returns null, and the NameMapper field is still examined and stored if it is valid.

A second example is a node whose NameMapper field parses into a NameMapper and whose TableReference parses into a DataTable. Both the old and the new code store the same two objects, so well-formed documents see no change at all.

A test should cover three things. A well-formed node yields the exact parsed objects. A node with a wrongly typed TableReference yields a null table reference together with the parsed expression strings and a valid name mapper. The mirror case does the same for the NameMapper. A fourth case, where `parseObject` returns null, should confirm that the reference stays null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads an expression node into its raw and preprocessed expression strings, plus optional
  * references to a data table and a NameMapper. parse fills the fields from the node, the setters
- * can replace them, and toString picks the first non-empty text.
+ * can replace them, and toString picks the first non-empty text. A reference field that is absent
+ * or that holds an object of an unexpected type leaves the matching reference null, so one
+ * malformed reference does not abort reading the rest of the document.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.Expressions;
 
@@ -17,7 +19,15 @@
      */
     private String expression = "";
     private String preProcessedExpression = "";
+    /**
+     * Null when the node has no TableReference field or when that field does not parse into a
+     * DataTable.
+     */
     private DataTable tableReference = null;
+    /**
+     * Null when the node has no NameMapper field or when that field does not parse into a
+     * NameMapper.
+     */
     private NameMapper nameMapper = null;
 
 
@@ -28,15 +38,28 @@
 
         MIRDOMElement tableRefElem = domUtil.getChildFieldObject(node, "TableReference");
         if (tableRefElem != null) {
-            // Each referenced object is cast to the expected class, so a parsed object of another
-            // type throws ClassCastException. An absent field leaves the reference null.
-            tableReference = (DataTable)domUtil.parseObject(tableRefElem);
+            // Each referenced object is checked against the expected class. A parsed object of
+            // another type is treated like an absent field and leaves the reference null, instead
+            // of throwing ClassCastException, so the rest of the node and document still load.
+            tableReference = referenceAs(domUtil.parseObject(tableRefElem), DataTable.class);
         }
 
         MIRDOMElement nameMapperElem = domUtil.getChildFieldObject(node, "NameMapper");
         if (nameMapperElem != null) {
-            nameMapper = (NameMapper)domUtil.parseObject(nameMapperElem);
+            nameMapper = referenceAs(domUtil.parseObject(nameMapperElem), NameMapper.class);
         }
+    }
+
+    /**
+     * Returns the parsed object as the expected type, or null when it is null or of another type.
+     * The references are optional, so a mismatch is handled like a missing field rather than
+     * failing the whole parse.
+     */
+    private static <T> T referenceAs(Object parsed, Class<T> type) {
+        if (parsed == null || !type.isInstance(parsed)) {
+            return null;
+        }
+        return type.cast(parsed);
     }
 
     public String getExpression() {
@@ -55,6 +78,10 @@
         this.preProcessedExpression = preProcessedExpression;
     }
 
+    /**
+     * Returns the referenced data table, or null when the node had none or when the referenced
+     * object was not a DataTable.
+     */
     public DataTable getTableReference() {
         return tableReference;
     }
@@ -63,6 +90,10 @@
         this.tableReference = tableReference;
     }
 
+    /**
+     * Returns the name mapper, or null when the node had none or when the referenced object was
+     * not a NameMapper.
+     */
     public NameMapper getNameMapper() {
         return nameMapper;
     }
